On the market-maker buy-in screen, a server reply that is not a JSON object, or that has no usable status, makes the presenter throw while handling it. The view then never hears back about that request. All six requests have this gap, because each spells out the same reading rule for itself.

Every reply should reach its view callback. An unreadable one should arrive as status 999 with no payload and a message saying the result cannot be confirmed. The reading rule should stand in one place. Replies with a usable status must give the view exactly what they give today.

Each of the six onSuccess handlers does the same work. It turns the response object into text, parses that text with fastjson, logs it, pulls out status and msg, and then branches on whether status is 0. The only real differences are the log text, the view callback at the end, and the chat message handler, which passes on the data object where the others pass the whole reply.

The weak point is the assignment of getInteger("status") to an int. fastjson returns an Integer there, and it is null when the key is missing, so unboxing throws a NullPointerException before any callback runs. The comment in the first handler admits as much. The same block has two more ways to fail: parseObject returns null for empty text, so the next call on it throws, and it throws by itself for text that is not a JSON object.

What happens to that exception afterwards depends on RxObservable. It may be swallowed, routed to a failure path or left to crash, and that still has to be checked. In none of these handlers, though, does onSuccess itself tell the view anything. VBuyinOredrManageActivity implements the view interface and passes itself to this presenter, so it is the one left waiting, probably with some progress state still showing.

Take the reply {"msg":"ok"} on the buy-in page request. Under the present lines the text parses, it is logged, getInteger yields null and the assignment throws, so callBackBuyintoManage is not reached from there. With the new reading rule the same text gives status 999, a null payload and the message 服务器返回的数据异常，无法确认请求结果！, and the callback runs with those three values.

For a reply that is fine, nothing may move. {"status":1,"msg":"余额不足"} gives (1, null, "余额不足") today and gives the same afterwards. {"status":0,"msg":"ok"} hands the whole parsed object to the view both before and after. A missing msg still arrives as null, since getString is called just as it is now and I see no reason to invent a text for that case.

The smallest repair would be a null check on status in each handler. I decide against it because it would put the same three-way rule into six places that already repeat too much, and the next handler copied from one of them could lose it again. The branch on status 0 is part of the same rule: it decides what the payload is. So I want the parsing, the status check and the choice of payload to sit together and produce the three values a callback takes.

That leads to a small private value type inside the presenter, called Reply, with status, payload and msg, and one static method that reads the text. Each handler then logs, reads and calls its own view method. I keep the anonymous RxObservable objects as they are. Folding the whole observer into a shared base would also mean passing the callback around as an object, which costs more than it saves when the callback is a single line. It would also draw the failure handlers into a change that has no quarrel with them.

The reading method catches RuntimeException, which is broad, so its reach matters. Bad text can surface as fastjson's own exception, and a status such as "abc" can surface as a number format error, so listing types would tie the code to library details. The try block holds only the parsing and the lookups. The view callback runs outside it, so a bug in the screen still shows up as itself and is not reported as a bad server reply.

For the status I reuse 999. The class comment already defines it as the code for a network failure, and it comes with a null payload because only status 0 carries one. A new number would be a value the activity has probably never been written to expect. The class comment says 999 means a network failure and nothing else, so that sentence has to grow to cover a reply that cannot be read.

The message should differ from a network complaint, because here the server did answer. It also should not invite the user to try again. One of these requests confirms a buy-in and another cancels, and an unreadable answer does not tell us whether the server acted on it. A text that says the result cannot be confirmed is honest for those two and still makes sense for the lookups.

sendChatMessage needs a little extra care. It hands on getJSONObject("data") and not the whole reply, so after the change it has to take data from the payload only when there is a payload. For {"status":0,"msg":"ok"} it gives (0, null, "ok") now and will keep doing so; the comment there explains that shape and stays. If data is present but is not an object, the cast inside fastjson can still throw as it can today. I leave that alone, because the status was readable and the message may well have been sent, so calling the reply unreadable would be wrong.

The log line gains something as a side effect. At present it stands after parseObject, so text that fails to parse is never logged, which is exactly the text one would want to look at. With logging placed ahead of the reading, the raw response is written in every case. That is also why the catch block can stay quiet: the cause can be worked out from the logged text.

Nothing changes for code that constructs or calls the presenter. The activity still builds it with a context and itself, the public methods keep their signatures, and the new type is private. The one thing a view will notice is a 999 callback where there used to be an exception, which any view that already copes with a network failure should handle, though the way the activity treats 999 on the confirm path deserves a quick check.

A test should drive onSuccess with a model that hands back chosen text and a recording view. For each of the six requests it should pin down status 0, a non-zero status and a missing status, and check that exactly one callback arrives with the right three values. Empty text, a bare word and a non-numeric status are worth covering once, since they share one path. The chat request needs two more cases, success with data and success without it, and one test should have the view itself throw, to show that the exception is not turned into a second callback.

@@ -4,7 +4,7 @@
  * matching model method together with an RxObservable that handles the reply. The class declares
  * no fields, so the requests carry nothing between them and may be issued in any order. Every
  * reply is parsed with fastjson and reported as (status, payload, msg). The payload is null unless
- * the status is 0, and status 999 signals a network failure.
+ * the status is 0, and status 999 signals a network failure or a reply that cannot be read.
  */
 package com.galberex.mvp.module.personal.market_maker;
 
@@ -36,6 +36,39 @@
     }
 
     /**
+     * One server reply as the three values that every view callback takes.
+     */
+    private static class Reply {
+        final int status;
+        // The whole parsed reply when status is 0, otherwise null.
+        final JSONObject payload;
+        final String msg;
+
+        private Reply(int status, JSONObject payload, String msg) {
+            this.status = status;
+            this.payload = payload;
+            this.msg = msg;
+        }
+
+        /**
+         * Text without a usable status becomes status 999. The message does not suggest a retry,
+         * because the server may already have acted on the request.
+         */
+        static Reply read(String jsonResponse) {
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(jsonResponse);
+                Integer status = jsonObject==null ? null : jsonObject.getInteger("status");
+                if (status!=null){
+                    return new Reply(status, status==0 ? jsonObject : null, jsonObject.getString("msg"));
+                }
+            } catch (RuntimeException e) {
+                // Not a JSON object, or a status that is not a number: reported below.
+            }
+            return new Reply(999, null, "服务器返回的数据异常，无法确认请求结果！");
+        }
+    }
+
+    /**
      * The map goes to the model untouched; this method neither adds nor checks keys, so the caller
      * must put in every parameter the request needs.
      */
@@ -45,21 +78,9 @@
             @Override
             public void onSuccess(Object o) {
                 String jsonResponse = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(jsonResponse);
                 Log.i(TAG, "获取做市商买入显示页面接口返回的参数--->" + jsonResponse);
-                // getInteger yields null for a missing status key, and assigning it to an int then
-                // throws inside onSuccess.
-                int status = jsonObject.getInteger("status");
-                String msg = jsonObject.getString("msg");
-
-                // Example: status 0 passes the whole parsed reply, including status and msg, to
-                // callBackBuyintoManage; any other value such as 1 passes null, leaving only msg
-                // to show.
-                if (status==0){
-                    mView.callBackBuyintoManage(status,jsonObject,msg);
-                }else{
-                    mView.callBackBuyintoManage(status,null,msg);
-                }
+                Reply reply = Reply.read(jsonResponse);
+                mView.callBackBuyintoManage(reply.status,reply.payload,reply.msg);
             }
 
             @Override
@@ -81,16 +102,9 @@
             @Override
             public void onSuccess(Object o) {
                 String jsonResponse = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(jsonResponse);
                 Log.i(TAG, "根据uid获取真实姓名接口返回的参数--->" + jsonResponse);
-                int status = jsonObject.getInteger("status");
-                String msg = jsonObject.getString("msg");
-
-                if (status==0){
-                    mView.callBackGetNameByUid(status,jsonObject,msg);
-                }else{
-                    mView.callBackGetNameByUid(status,null,msg);
-                }
+                Reply reply = Reply.read(jsonResponse);
+                mView.callBackGetNameByUid(reply.status,reply.payload,reply.msg);
             }
 
             @Override
@@ -111,16 +125,9 @@
             @Override
             public void onSuccess(Object o) {
                 String jsonResponse = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(jsonResponse);
                 Log.i(TAG, "获取做市商确认买入接口返回的参数--->" + jsonResponse);
-                int status = jsonObject.getInteger("status");
-                String msg = jsonObject.getString("msg");
-
-                if (status==0){
-                    mView.callBackEnsureBuyinto(status,jsonObject,msg);
-                }else{
-                    mView.callBackEnsureBuyinto(status,null,msg);
-                }
+                Reply reply = Reply.read(jsonResponse);
+                mView.callBackEnsureBuyinto(reply.status,reply.payload,reply.msg);
 
             }
 
@@ -142,16 +149,9 @@
             @Override
             public void onSuccess(Object o) {
                 String jsonResponse = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(jsonResponse);
                 Log.i(TAG, "根据uid查询用户信息接口返回的参数--->" + jsonResponse);
-                int status = jsonObject.getInteger("status");
-                String msg = jsonObject.getString("msg");
-
-                if (status==0){
-                    mView.callBackGetUidInfo(status,jsonObject,msg);
-                }else{
-                    mView.callBackGetUidInfo(status,null,msg);
-                }
+                Reply reply = Reply.read(jsonResponse);
+                mView.callBackGetUidInfo(reply.status,reply.payload,reply.msg);
             }
 
             @Override
@@ -172,19 +172,12 @@
             @Override
             public void onSuccess(Object o) {
                 String jsonResponse = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(jsonResponse);
                 Log.i(TAG, "礼品卡界面调用发送 信息接口返回的参数--->" + jsonResponse);
-                int status = jsonObject.getInteger("status");
-                String msg = jsonObject.getString("msg");
-
-                if (status==0){
-                    // fastjson's getJSONObject returns null when data is absent, so a success
-                    // without data reaches the view as (0, null, msg), the same payload shape as a
-                    // failure.
-                    mView.callBackSendChatMessage(status,jsonObject.getJSONObject("data"),msg);
-                }else{
-                    mView.callBackSendChatMessage(status,null,msg);
-                }
+                Reply reply = Reply.read(jsonResponse);
+                // fastjson's getJSONObject returns null when data is absent, so a success without
+                // data reaches the view as (0, null, msg), the same payload shape as a failure.
+                JSONObject data = reply.payload==null ? null : reply.payload.getJSONObject("data");
+                mView.callBackSendChatMessage(reply.status,data,reply.msg);
             }
 
             @Override
@@ -202,16 +195,9 @@
             @Override
             public void onSuccess(Object o) {
                 String jsonResponse = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(jsonResponse);
                 Log.i(TAG, "获取做市商取消接口返回的参数--->" + jsonResponse);
-                int status = jsonObject.getInteger("status");
-                String msg = jsonObject.getString("msg");
-
-                if (status==0){
-                    mView.callBackEnsureQuxiao(status,jsonObject,msg);
-                }else{
-                    mView.callBackEnsureQuxiao(status,null,msg);
-                }
+                Reply reply = Reply.read(jsonResponse);
+                mView.callBackEnsureQuxiao(reply.status,reply.payload,reply.msg);
 
             }
 
